The sleep-timer tests leave two paths unchecked. When the timer dialog is dismissed with Cancel, a comment says the stored stop time stays as it was, but nothing asserts it, and nothing checks that Cancel schedules no alarm. The rule that the timer stops playback only while the service is marked running is tested only by calling the receiver directly, never through the alarm the dialog actually schedules. Both behaviours should be pinned down so that a regression in either the Cancel path or the scheduled alarm shows up as a failing test.

The dialog test sets `MP3GlobalVar.finishTime` to 23 * 60 + 5, opens the picker, checks that it shows 23:05 and presses the negative button. The comment after that click says finishTime stays as it was, but the test moves straight on to set finishTime to -1. Because of that, the claim is never checked. If Cancel started writing the picker's time back, or scheduled an alarm, the test would still pass. Today nothing stops such a change to the Cancel button from going unnoticed.

The second gap is in how the "only while the service runs" rule is covered. `alarmReceiverActsOnlyOnTheTimerWhileTheServiceRuns` builds its own Intent with the isTimerStop extra and calls `onReceive` by hand. `setSchedulesTheStopAndTellsTheTimeLeft` fires the real scheduled PendingIntent, but only after `serviceRunning(true)`. So the alarm the dialog produces is never shown to leave playback alone while the service is not running. If the scheduled intent lost the extra, or pointed somewhere other than the receiver, the direct-call test would not notice. The running-service case would not hide the fault, but since that test asserts only that playback stops, it never covers the not-running case.

For the Cancel path I want two assertions right after the `idleFor(0)` that already follows the click. First, finishTime is still 23 * 60 + 5, which is 1385. Second, the number of scheduled alarms is what it was before the dialog opened. I record that count rather than asserting the list is empty. `playBoth` or earlier setup might probably schedule something of its own, and comparing before and after keeps the check about Cancel alone. The idle call stays before the checks, so any work queued by the click has run first. I reword the comment to match, since it now describes checks that really happen.

Reading the alarm list needs the same `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` expression that the scheduling test uses. Now three places need it, so I give it a small instance helper next to `openTimer` and let the scheduling test use the helper too. It is an instance method, not a static one, because `app` is used from instance methods here, and I do not want to assume it is static in `Device`. A local variable called `alarms` in the scheduling test can call a method of the same name, because Java keeps the two names apart.

For the scheduled-alarm path I add a new test. It calls `playBoth`, sets the timer 31 minutes ahead with `setTimer`, and expects exactly one scheduled alarm. That agrees with the existing test, where two settings leave one alarm. The test then sends that alarm's `operation` without marking the service running, idles, and asserts the player is still playing. This mirrors the first assertion of the direct receiver test, but it goes through the intent the activity built itself.

I considered also sending the same PendingIntent a second time after `serviceRunning(true)` to show it then stops the player. But the flags the activity uses for that PendingIntent are not known from here. If it is one-shot, a second send would throw. The positive path through the scheduled alarm is already covered by the scheduling test, so the new test covers only the case that is missing.

As an example with the present lines, the dialog test opens at 23:05. If Cancel stored the picker value, finishTime would stay 1385 by coincidence, but if Cancel reset it to -1 the test would not fail at all. With the new lines, any value other than 1385 after Cancel fails, and so does any change in the alarm count. In the new test, setting the timer at, say, 10:15:30 targets 10:46. Sending its alarm with the service not running leaves `isPlaying()` true. A version that stopped the player regardless of the service state would now fail there.

`setTimer` already sleeps past seconds 58–59 and 0–1. So the new test inherits the same guard against the minute turning during the dialog. The toast text is not checked again, because the scheduling test already covers it. No existing assertion is loosened or removed.

@@ -39,18 +39,26 @@
 		return (TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.timePicker_to);
 	}
 
+	/** The alarms handed to the system so far. */
+	ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	@Test
 	public void dialogShowsTheStoredTimeOrNow() throws Exception {
 		MP3PlayerActivity player = playBoth();
 		// 23 * 60 + 5 = 1385 minutes, so the picker should open at 23:05.
 		MP3GlobalVar.finishTime = 23 * 60 + 5;
+		int scheduled = alarms().getScheduledAlarms().size();
 		TimePicker picker = openTimer(player);
 		assertEquals(23, (int) picker.getCurrentHour());
 		assertEquals(5, (int) picker.getCurrentMinute());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The dialog was dismissed with Cancel, so finishTime stays as it was; the idle call runs
-		// any work queued by that click.
+		// The dialog was dismissed with Cancel; the idle call runs any work queued by that click
+		// before checking that finishTime and the scheduled alarms are left as they were.
 		idleFor(0);
+		assertEquals(23 * 60 + 5, MP3GlobalVar.finishTime);
+		assertEquals(scheduled, alarms().getScheduledAlarms().size());
 
 		// With no stored time, the dialog falls back to the clock.
 		MP3GlobalVar.finishTime = -1;
@@ -89,7 +97,7 @@
 		assertEquals("1시간 15분 후에 Play가 종료됩니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE), MP3GlobalVar.finishTime);
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		// Only one alarm remains after two settings, so the second setting replaced the first.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -108,6 +116,19 @@
 	}
 
 	@Test
+	public void scheduledStopLeavesPlaybackWhileTheServiceIsNotRunning() throws Exception {
+		MP3PlayerActivity player = playBoth();
+		setTimer(player, 31);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		// The service is not marked running, so the timer's own PendingIntent leaves playback on,
+		// just as a direct call to AlarmReceiver does.
+		alarm.operation.send();
+		idleFor(0);
+		assertTrue(MP3GlobalVar.mMediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void alarmReceiverActsOnlyOnTheTimerWhileTheServiceRuns() throws Exception {
 		playBoth();
 		// The isTimerStop extra marks an intent as the timer's.
